The air time on linear episode rows is always shown on a 12-hour clock, for example "7:30-8:15PM", even when the device is set to a 24-hour clock. Users with a 24-hour setting therefore see a time format the rest of their phone does not use. The time range should follow the device's 12- or 24-hour clock setting, and look like "19:30-20:15" in the 24-hour case. The day line, parsing rules, failure handling and 12-hour output should stay exactly as they are today.

Today the linear-episode part of getCategory1Data parses the start time with the pattern "MM-dd-yy HHmm". It reads the Duration as whole minutes and builds an end time. It then writes two strings: displayLine1 gets the day in "EEE M/d" form, and displayLine2 gets a range built from a "h:mm" start and a "h:mma" end. Both time patterns are hard-coded 12-hour patterns, and nothing in that block looks at the device's clock setting. A user whose phone runs a 24-hour clock still sees "7:30-8:15PM".

The cause is narrow: two pattern literals. The block that holds them, though, is about seventy lines of nested try blocks sitting inside the VOD / non-VOD branch of a method that also handles blocking, recycling and styling. Any change to the time patterns has to be threaded through that nesting. The block also carries leftovers: calStartTime is created and set but never read, and one SimpleDateFormat variable is reassigned twice, serving three different purposes. I want to pull the air-time work out into its own small methods, so that the clock choice lives in one obvious place. That also makes the parsing and formatting testable without inflating a row.

The platform already answers the clock question: android.text.format.DateFormat.is24HourFormat(Context) reports the user's setting. The adapter holds ctx from its constructor, so nothing new has to be passed in. I import that class. The file uses only java.text.SimpleDateFormat and ParseException from java.text, not java.text.DateFormat, so the simple name does not clash.

One option is to let the platform build the whole pattern for me, for example through its locale-aware time format. That would also change separators and ordering to whatever the system picks, and it would ignore Utils.locale, which every formatter in this method uses today. It would also change the 12-hour output, which is supposed to stay exactly as it is. So I keep SimpleDateFormat with Utils.locale and choose between explicit patterns. In 12-hour mode the start keeps "h:mm" and the end keeps "h:mma", so only the end carries the marker, as now. In 24-hour mode both ends use "HH:mm", and no marker is needed. I move the patterns, including "MM-dd-yy HHmm" and "EEE M/d", into named private constants. That keeps them in one spot instead of scattered through the formatting code.

The structure I settle on is three private methods. formatAirTime takes the raw start string and the Duration string. It always returns a two-element array holding the day line and the time range. parseDuration holds the existing Integer.parseInt with its catch-and-log. formatTimeRange takes the start and end dates and applies the clock choice. In the caller, the big block shrinks to one call and two assignments into displayLine1 and displayLine2.

Returning an array instead of null matters for keeping the failure behaviour identical. Today displayLine1 is assigned before the end time is formatted and parsed back. If anything after that threw, the day line would survive and displayLine2 would stay null. By filling the array slot by slot, and returning it from both the normal path and the catch path, I keep that partial result. A null start time returns two nulls, as the current null check does. An unparseable start throws ParseException before any slot is filled, so it also gives two nulls and a log entry. The existing comment about that rule stays true, so I keep it next to the call.

I keep the log calls word for word. The date failures still log under "getCategory1Data", and the duration failure still logs "Episodes Image Adapter- get view". That way anyone searching logs finds the same entries. Both catch clauses, the specific ParseException and the general Exception, also stay as they are.

The format-then-parse round trip for the end time stays. It runs through the same "MM-dd-yy HHmm" formatter, so the end time keeps only whole minutes, as the comment explains. Removing it would be a separate behavioural question. The dead calStartTime goes, because nothing reads it.

The duration comment promised a range like "7:30-7:30PM" when Duration is missing. That is still true on a 12-hour clock, and it now needs the 24-hour counterpart, "19:30-19:30". The worked example moves onto formatTimeRange and gains its 24-hour output. The file's header comment says rows show "the air time". I extend that sentence to say the range follows the device's 12- or 24-hour setting, because that is something a reader of the class summary should know.

An example: a start of "03-05-24 1930" with Duration "45". Today that gives displayLine1 "Tue 3/5" and displayLine2 "7:30-8:15PM" in an English locale. Afterwards, on a 12-hour device, the result is exactly the same. On a 24-hour device the day line is still "Tue 3/5" and the range becomes "19:30-20:15". A second example: "03-05-24 0705" with no Duration. Today that gives "7:05-7:05AM". Afterwards a 12-hour device shows the same, and a 24-hour device shows "07:05-07:05". I choose "HH:mm" with the leading zero because it is the usual 24-hour presentation and keeps the ends aligned.

Because displayLine1 and displayLine2 receive the same strings as before on a 12-hour clock, whatever the method does with them afterwards behaves the same. VOD rows never reach this code, since they skip the time entirely. Blocked rows never get this far either. So only linear rows are affected, and only when the device uses a 24-hour clock.

Reading the setting on each row costs a settings lookup per bind. I considered caching it in a field, but a cache would go stale if the user flips the setting while the list is open. The cost is small next to inflating and styling a row, so I read it each time inside formatTimeRange.

A test should pin several cases. A null start time gives two nulls. An unparseable start gives two nulls. A missing or non-numeric Duration gives an equal start and end. With a fixed English locale, "1930" plus 45 minutes gives "7:30-8:15PM" in 12-hour mode and "19:30-20:15" in 24-hour mode. A duration that crosses midnight, such as "2330" plus 60, should give "11:30-12:30AM" and "23:30-00:30", with the day line still naming the start day.

@@ -3,7 +3,8 @@
  * it holds by reference. getView hands each row to getCategory1Data. That method reuses a recycled
  * row through a ViewHolder stored as the row's tag. It then either masks the row as "Title
  * Blocked" when parental controls and the hide-blocked setting both say so, or fills in the title,
- * the season/episode text and the air time. Background and text colors follow the static
+ * the season/episode text and the air time, whose range follows the device's 12- or 24-hour
+ * clock setting. Background and text colors follow the static
  * EpisodeMoreInfo.moreInfoClassifier, fonts follow Utils.isLargeScreen, and every render writes
  * the item's titleBlocked flag back into the list.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,17 @@
 	 */
 	List<MoreEpisodesData> moreEpisodesList;
 	private final String TAG_CLASS = EpisodesImageAdapter.class.getSimpleName();
+
+	/** Pattern of the start time string supplied with each episode. */
+	private static final String START_TIME_PATTERN = "MM-dd-yy HHmm";
+	/** Day shown on the first air time line, for example "Tue 3/5". */
+	private static final String DAY_PATTERN = "EEE M/d";
+	/** Start of a 12-hour range; only the end carries the AM/PM marker. */
+	private static final String START_TIME_12_HOUR = "h:mm";
+	/** End of a 12-hour range, with the AM/PM marker. */
+	private static final String END_TIME_12_HOUR = "h:mma";
+	/** Both ends of a 24-hour range, for example "19:30-20:15". */
+	private static final String TIME_24_HOUR = "HH:mm";
 
 	/**************************************************************************************
 	 *  Public constructors
@@ -292,75 +305,14 @@
 				boolean seasonInfoAdded = false;
 				boolean isDupeTitle = episodes.duplicateEpisodeTitle;
 
-				// EEE M/d h:mm-h:mma
+				// EEE M/d plus a start-end range in the device's clock format
 				String episodeStartTime = episodes.getStartTime();
 				// The start time must match "MM-dd-yy HHmm". A string that fails to parse is only
 				// logged and leaves both display lines null.
-				if (episodeStartTime != null) {
-
-					SimpleDateFormat df2 = new SimpleDateFormat(
-							"MM-dd-yy HHmm", Utils.locale);
-					Date dtEpisodeStartDate;
-
-					try {
-						dtEpisodeStartDate = df2.parse(episodeStartTime);
-						if (dtEpisodeStartDate != null) {
-							Calendar calStartTime = Calendar.getInstance();
-							calStartTime.setTime(dtEpisodeStartDate);
-
-							Calendar calEndTime = Calendar.getInstance();
-							String strDuration;
-							strDuration = episodes.Duration;
-							// A missing or non-numeric Duration stays 0, so the end equals the
-							// start and the range reads like "7:30-7:30PM".
-							int duration = 0;
-							if (strDuration != null) {
-								try {
-									duration = Integer.parseInt(strDuration);
-								} catch (Exception e) {
-									Logging.e(TAG_CLASS, "Episodes Image Adapter- get view", e);
-								}
-							}
-							calEndTime.setTime(dtEpisodeStartDate);
-							calEndTime.add(Calendar.MINUTE, duration);
-
-							SimpleDateFormat sdfTime = new SimpleDateFormat(
-									"EEE M/d", Utils.locale);
-
-							displayLine1 = sdfTime.format(dtEpisodeStartDate);
-
-							String strEndTime;
-							Date dtEpisodeEndDate = null;
-
-							// The end time is formatted and parsed back through the same pattern,
-							// which keeps only whole minutes.
-							strEndTime = df2.format(calEndTime.getTime());
-							dtEpisodeEndDate = df2.parse(strEndTime);
-
-							// Example: an HHmm of "1930" with Duration "45" gives "7:30-8:15PM" in
-							// an English locale. Only the end time carries the AM/PM marker.
-							StringBuilder line2Data = new StringBuilder();
-							sdfTime = new SimpleDateFormat("h:mm",
-									Utils.locale);
-
-							line2Data.append(sdfTime
-									.format(dtEpisodeStartDate));
-
-							if (dtEpisodeEndDate != null) {
-								sdfTime = new SimpleDateFormat("h:mma",
-										Utils.locale);
-								line2Data.append("-").append(
-										sdfTime.format(dtEpisodeEndDate));
-							}
-
-							displayLine2 = line2Data.toString();
-						}
-					} catch (ParseException e) {
-						Logging.e(TAG_CLASS, "getCategory1Data", e);
-					} catch (Exception e) {
-						Logging.e(TAG_CLASS, "getCategory1Data", e);
-					}
-				}
+				String[] airTimeLines = formatAirTime(episodeStartTime,
+						episodes.Duration);
+				displayLine1 = airTimeLines[0];
+				displayLine2 = airTimeLines[1];
 
 				if (isDupeTitle
 						|| episodes.getEpisodeTitle() == null) {
@@ -514,4 +466,103 @@
 
 		return convertView;
 	}
+
+	/**
+	 * <p>
+	 * Builds the two air time lines of a linear episode from its start time
+	 * and duration.
+	 * </p>
+	 * 
+	 * @param episodeStartTime
+	 *            Start time in the "MM-dd-yy HHmm" form, may be null.
+	 * @param strDuration
+	 *            Duration in minutes, may be null or non-numeric.
+	 * @return A two element array holding the day line and the time range.
+	 *         An element stays null when it could not be built, so a null or
+	 *         unparseable start time gives two nulls.
+	 */
+	private String[] formatAirTime(String episodeStartTime, String strDuration) {
+		String[] airTimeLines = new String[2];
+		if (episodeStartTime == null) {
+			return airTimeLines;
+		}
+
+		SimpleDateFormat df2 = new SimpleDateFormat(START_TIME_PATTERN,
+				Utils.locale);
+		try {
+			Date dtEpisodeStartDate = df2.parse(episodeStartTime);
+			if (dtEpisodeStartDate != null) {
+				// A missing or non-numeric Duration stays 0, so the end equals the
+				// start and the range reads like "7:30-7:30PM", or "19:30-19:30" on
+				// a 24-hour clock.
+				int duration = parseDuration(strDuration);
+				Calendar calEndTime = Calendar.getInstance();
+				calEndTime.setTime(dtEpisodeStartDate);
+				calEndTime.add(Calendar.MINUTE, duration);
+
+				SimpleDateFormat sdfDay = new SimpleDateFormat(DAY_PATTERN,
+						Utils.locale);
+				airTimeLines[0] = sdfDay.format(dtEpisodeStartDate);
+
+				// The end time is formatted and parsed back through the same pattern,
+				// which keeps only whole minutes.
+				Date dtEpisodeEndDate = df2.parse(df2.format(calEndTime
+						.getTime()));
+
+				airTimeLines[1] = formatTimeRange(dtEpisodeStartDate,
+						dtEpisodeEndDate);
+			}
+		} catch (ParseException e) {
+			Logging.e(TAG_CLASS, "getCategory1Data", e);
+		} catch (Exception e) {
+			Logging.e(TAG_CLASS, "getCategory1Data", e);
+		}
+		return airTimeLines;
+	}
+
+	/**
+	 * <p>
+	 * Reads the episode duration in minutes. A null or non-numeric value
+	 * gives 0.
+	 * </p>
+	 */
+	private int parseDuration(String strDuration) {
+		int duration = 0;
+		if (strDuration != null) {
+			try {
+				duration = Integer.parseInt(strDuration);
+			} catch (Exception e) {
+				Logging.e(TAG_CLASS, "Episodes Image Adapter- get view", e);
+			}
+		}
+		return duration;
+	}
+
+	/**
+	 * <p>
+	 * Formats the start-end range in the device's 12- or 24-hour clock.
+	 * </p>
+	 * Example: an HHmm of "1930" with Duration "45" gives "7:30-8:15PM" in an
+	 * English locale on a 12-hour clock, where only the end time carries the
+	 * AM/PM marker, and "19:30-20:15" on a 24-hour clock.
+	 */
+	private String formatTimeRange(Date dtEpisodeStartDate,
+			Date dtEpisodeEndDate) {
+		boolean use24HourClock = DateFormat.is24HourFormat(ctx);
+
+		StringBuilder line2Data = new StringBuilder();
+		SimpleDateFormat sdfTime = new SimpleDateFormat(
+				use24HourClock ? TIME_24_HOUR : START_TIME_12_HOUR,
+				Utils.locale);
+		line2Data.append(sdfTime.format(dtEpisodeStartDate));
+
+		if (dtEpisodeEndDate != null) {
+			sdfTime = new SimpleDateFormat(
+					use24HourClock ? TIME_24_HOUR : END_TIME_12_HOUR,
+					Utils.locale);
+			line2Data.append("-").append(sdfTime.format(dtEpisodeEndDate));
+		}
+
+		return line2Data.toString();
+	}
 }
